When a view already carries a translation, moving it toward a screen point goes wrong: it jumps back to its untranslated position on the first frame and then stops short of or past the requested point. The slide should begin where the view currently appears and finish at the given point, so views that were moved earlier still land correctly. Untranslated views must move exactly as they do now.

The constructor that takes only an end point calls getLocationOnScreen and derives dx and dy from the result. That location already includes any translation the view has at that moment. The update listener, however, writes fraction times dx and dy as the whole translation, as if the view started from zero. The two halves agree only when the initial translation is zero; otherwise the old translation is counted in the measurement and then thrown away by the first frame.

Take a view laid out at (100, 200) with a translation of (50, 0), so it appears at (150, 200), and an end point of (400, 500). The offset is (250, 300). Today the first frame sets the translation to (0, 0), which pulls the view back to (100, 200), and the last frame sets (250, 300), which leaves it at (350, 500), 50 pixels short. If I keep the initial translation and add the offset to it, the first frame holds (50, 0) and the last gives (300, 300), which is exactly (400, 500). Halfway through, the translation is (175, 150) instead of (125, 150).

I could instead subtract the initial translation from the measured location and keep writing absolute values from zero. That would reach the right end point, but the view would still snap back to its layout position at the start. Measuring from where the view appears only makes sense if the movement also starts there, so I prefer remembering the translation. It has to be read in the constructor, next to the location, because both values must describe the same moment; reading it on the first frame could pick up a change made in between.

A view with no translation adds zero, so the values written stay the same: from (100, 200) to (400, 500), the halfway frame still gives (150, 150). I keep the truncation on the travelled offset only, so a fractional initial translation is preserved rather than rounded away on the first frame. One visible difference concerns a view already resting on the end point with a translation of (300, 300): its offset is zero, so today it is thrown back to (100, 200), whereas it will now stay put. A caller wanting to replay the flight from the layout position has to reset the translation first. DiamondTransitionView passes targetViews to both playFromPoints and playBetweenPoints, so it probably does meet already translated views, and whether it resets them between runs still has to be checked.

Movement between two explicit points probably does not depend on the on-screen location, so I leave it alone. The comments that describe the written values as bare offsets need to mention the initial translation. A test should pin the first, middle and last translation for a view starting at (50, 0), repeat that for an untranslated view, and check that a view already at its target does not move.

@@ -18,8 +18,9 @@
 import java.util.Random;
 
 /**
- * Each instance owns one linear animator running from 0 to 1. On every frame it passes integer
- * offsets toward a target to ViewCompat.setTranslationX and setTranslationY.
+ * Each instance owns one linear animator running from 0 to 1. On every frame it passes a new
+ * translation to ViewCompat.setTranslationX and setTranslationY: the integer offset travelled so
+ * far, added to the view's initial translation when the target is a screen point.
  */
 public class MoveAnimator {
 
@@ -27,12 +28,17 @@
 
     /**
      * endPoint is in screen coordinates; the view must already be laid out, since its location is
-     * read once here and the offset stays fixed for the whole run.
+     * read once here and the offset stays fixed for the whole run. A translation the view already
+     * has is kept as the starting position, so the view moves on from where it appears now.
      */
     public MoveAnimator(View view, int[] endPoint, int duration) {
         animator = ValueAnimator.ofFloat(0f, 1f);
         int[] buffer = new int[2];
         view.getLocationOnScreen(buffer);
+        // The location above already includes the current translation, so both are read together
+        // and the offset is applied on top of that translation.
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
         int dx = endPoint[0] - buffer[0];
         int dy = endPoint[1] - buffer[1];
         animator.setDuration(duration)
@@ -41,12 +47,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // Translation is set absolutely each frame and truncated toward zero: from (100,
-                // 200) to (400, 500), fraction 0.5 gives 150, 150.
+                // The offset is truncated toward zero and added to the initial translation: from
+                // (100, 200) to (400, 500), fraction 0.5 gives 150, 150 for an untranslated view
+                // and 170, 150 for one that appears there with a translation of 20, 0.
                 int mdx = (int) (fraction * dx);
                 int mdy = (int) (fraction * dy);
-                ViewCompat.setTranslationX(view, mdx);
-                ViewCompat.setTranslationY(view, mdy);
+                ViewCompat.setTranslationX(view, startX + mdx);
+                ViewCompat.setTranslationY(view, startY + mdy);
             }
         });
     }
